DebugActivity states the same rules more than once. The floating button's margin rule exists twice in full, each copy converting the same 20dp four times. The dark-icon check for the system bars is written out twice, and the two places that open a link each build their intent differently. Anyone adjusting one copy can easily miss the other, and initActivity is hard to read because of it. Each rule should live in one place, and initActivity should read as a short series of steps. What the screen shows and does, including how failures are handled, must stay the same.

The centre of the problem is initActivity. It styles the system bars, fills the toolbar, registers an insets listener for the floating button and, depending on the extra, starts an intent, all in one run of statements. Several of those statements repeat something that is already written elsewhere in the class, so the method is longer than its work requires and the repeated parts can drift apart.

The margin rule is the clearest case. The listener registered on binding.fab fetches the layout parameters, sets 20dp on the left, top and right, and sets the bottom system inset plus 20dp below. The handler onInsetsApplied does exactly this too, and the comment above the listener admits as much by saying it applies the same margin rule. A comment that promises two blocks agree is weaker than having one block, so the listener should simply call the handler.

Going the other way, with the rule kept in the listener and the handler dropped, is not attractive. The handler is a named method with a place for its explanation, whereas the listener is an anonymous block inside a long method. Other code may also rely on the handler's name; I know that DataListener reaches this class through the static onBackClick, so the static entry points are clearly in use and I leave all of them alone.

Inside the rule itself, ViewInsets.dpToPx(20, context) is evaluated four times for one value. I convert it once into a local and pass that to setMargins. The result goes straight into integer margins, so an int local fits. At density 3 the conversion gives 60px. With a 48px navigation bar, both present copies set 60, 60, 60 and 108, and the single remaining rule sets 60, 60, 60 and 108 as well. With no bottom inset, all four sides are 60 before and after.

The arguments the listener receives have to match what the handler accepts. The lambda takes the view, the insets and the initial padding in that order, and I pass them on in the same order and return what the handler returns. The handler ends with return insets, just as the listener does, so the insets still travel on unconsumed. The one thing to confirm at compile time is that the listener's third parameter has the handler's type, which is probably so given the names.

The system bars repeat a smaller rule. Both statusBarDarkFont and navigationBarDarkIcon receive getResources().getConfiguration().uiMode != 33, written out in full each time. The two bars are meant to agree, so I read the mode once into a boolean and hand that to both. The calls on the ImmersionBar keep their order, from transparentStatusBar through to init, because I have no reason to assume that order is irrelevant.

I keep the comparison with 33 exactly as it is. A mode of 17, an ordinary device by day, gives true for both bars now and afterwards; 33, the same device at night, gives false for both. A desk-docked device at night reports 34, which passes the test and gets dark icons today. Masking out the night bits would change that outcome, and it is a question of behaviour that does not belong in a tidy-up. A comment on the new method states what the number means.

Opening a link is the third repetition. onFabClick uses the Intent constructor that takes an action and a Uri, while the start-up path creates an empty Intent, then calls setAction and setData. Both give an intent carrying just an action and data, so one small helper taking the action and the address as strings can parse the address and start the activity for both. The decoded arguments stay where they are, in the same order, and the three-part join for the button is still done by onFabClick.

The two callers differ in one way that matters, which is failure. The start-up path wraps its work in a try and prints the stack trace, while the button lets an exception escape. If no application can handle the intent, startActivity throws: at start-up that is caught and the screen stays up, and from the button it propagates. For that reason the helper catches nothing and says so in its comment. A catch inside it would quietly change what the button does.

The toolbar work is not duplicated, but it sits between the other steps and ends with two statements crammed onto one line, where the navigation listener is easy to overlook. Moving it into its own method puts each statement on its own line and leaves initActivity as a sequence: style the bars, bind the toolbar, apply insets, show the text, maybe open the link, wire the button. setSupportActionBar still runs before the navigation listener is set, and that listener still calls onBackPressed, so finishAffinity is reached as before.

One apparent repetition I deliberately leave. The extra is read once for binding.text and again for the contains check, each with its own decode call for the key. Merging them would rest on both keys being the same, which is an assumption about string contents that this work has no need to make. A missing extra also still fails in that condition, ahead of the try, as it does now; changing that would be a separate decision.

Tests should pin the outcomes that must not move. For the button, dispatching a 48px bottom inset at density 3 should yield margins of 60, 60, 60 and 108, with the same insets returned. For the bars, modes 17 and 33 should give matching flags on both, true and false respectively. For links, an intent nobody can handle should be swallowed during start-up but should surface from a button press, since that asymmetry is what a shared helper could most easily erase.

@@ -37,11 +37,8 @@
         // Keep the FAB 20dp from the edges and above the bottom system inset
         CoordinatorLayout.LayoutParams fabLayoutParams =
                 (CoordinatorLayout.LayoutParams) binding.fab.getLayoutParams();
-        fabLayoutParams.setMargins(
-                ViewInsets.dpToPx(20, context),
-                ViewInsets.dpToPx(20, context),
-                ViewInsets.dpToPx(20, context),
-                insets.getSystemWindowInsetBottom() + ViewInsets.dpToPx(20, context));
+        int margin = ViewInsets.dpToPx(20, context);
+        fabLayoutParams.setMargins(margin, margin, margin, insets.getSystemWindowInsetBottom() + margin);
         return insets;
 
     }
@@ -49,7 +46,15 @@
     private void onFabClick(View v) {
         // The action and the URI both come from decoded strings; the URI is a + (b + c) of three
         // decoded parts.
-        startActivity(new Intent(stringDecrypt("", 81), Uri.parse(stringDecrypt("", 81).concat(stringDecrypt("", 81).concat(stringDecrypt("", 81))))));
+        startUriIntent(stringDecrypt("", 81), stringDecrypt("", 81).concat(stringDecrypt("", 81).concat(stringDecrypt("", 81))));
+    }
+
+    /**
+     * Starts an intent with the given action and the parsed address as its data. Nothing is caught
+     * here: a failure to start it is left to the caller.
+     */
+    private void startUriIntent(String action, String address) {
+        startActivity(new Intent(action, Uri.parse(address)));
     }
 
     /**
@@ -98,41 +103,19 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void initActivity(Bundle bundle) {
-        ImmersionBar i = ImmersionBar.with(this);
-        i.transparentStatusBar();
-        i.titleBar(binding.toolbar);
-        i.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        i.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        i.init();
-        setSupportActionBar(binding.toolbar);
-        binding.ctl.setTitle(stringDecrypt("", 81));
-        binding.ctl.setSubtitle(stringDecrypt("", 81));binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        styleSystemBars();
+        bindToolbar();
         Utils.applyInsetListener(binding.linear, 10);
-        // Applies the same margin rule as onInsetsApplied each time insets are dispatched to the
-        // button.
-        ViewInsets.doOnApplyWindowInsets(binding.fab, (v, insets, initial) -> {
-            CoordinatorLayout.LayoutParams fabLayoutParams = (CoordinatorLayout.LayoutParams)
-                    binding.fab.getLayoutParams();
-            fabLayoutParams.setMargins(
-                    ViewInsets.dpToPx(20, context),
-                    ViewInsets.dpToPx(20, context),
-                    ViewInsets.dpToPx(20, context),
-                    insets.getSystemWindowInsetBottom() + ViewInsets.dpToPx(20, context));
-            return insets;
-
-        });
+        // onInsetsApplied sets the margins each time insets are dispatched to the button.
+        ViewInsets.doOnApplyWindowInsets(binding.fab,
+                (v, insets, initial) -> onInsetsApplied(v, insets, initial));
         // Shows the extra stored under a decoded key in the launching intent.
         binding.text.setText(getIntent().getStringExtra(stringDecrypt("", 81)));
         // When the extra contains the decoded marker, an intent with a decoded action and data is
         // started right away.
         if (getIntent().getStringExtra(stringDecrypt("", 81)).contains(stringDecrypt("", 81))) {
             try {
-                Intent sp1 = new Intent();
-                sp1.setAction(stringDecrypt("",
-                        81));
-                sp1.setData(Uri.parse(stringDecrypt("",
-                        81)));
-                startActivity(sp1);
+                startUriIntent(stringDecrypt("", 81), stringDecrypt("", 81));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,4 +132,29 @@
         finishAffinity();
     }
 
+    /**
+     * Makes the status bar transparent and gives the status and navigation bars the same icon
+     * colour. The icons are dark in every UI mode except 33, an ordinary device at night.
+     */
+    private void styleSystemBars() {
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        ImmersionBar i = ImmersionBar.with(this);
+        i.transparentStatusBar();
+        i.titleBar(binding.toolbar);
+        i.statusBarDarkFont(darkIcons);
+        i.navigationBarDarkIcon(darkIcons);
+        i.init();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, sets the title and subtitle of the collapsing layout
+     * and makes the navigation button act like the back key.
+     */
+    private void bindToolbar() {
+        setSupportActionBar(binding.toolbar);
+        binding.ctl.setTitle(stringDecrypt("", 81));
+        binding.ctl.setSubtitle(stringDecrypt("", 81));
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
 }
